The gift records tab says nothing about why a list comes up empty or stops growing. Failed replies, replies dropped as outdated after a filter change, and replies with no records array all end silently. Only a successful page with no rows really means "no gifts". We need diagnostic output for each load: what was asked for and how the reply was handled, so these cases can be told apart.

Today getRecords builds a request from mGiftType, the status code for the current kind's state index, mPageNo and PAGE_SIZE, stores it in mRecordsRequest and sends it. Nothing records what went out. In getJson one early return covers two different cases: a reply for another request code and a reply whose "success" flag is false. A second return silently drops replies that are not the latest request. If "data" or "datas" is missing, rows is null and the list is quietly treated as empty, which looks the same on screen as a real empty result. After an empty screen or a list that stops growing, there is no way to tell which of these happened.

I will add a TAG constant and log through android.util.Log, the platform logger, so a new import is needed. In getRecords one debug line logs the params map just before baseStringRequest, giving giftType, status, pageNo and pageSize as they are sent. In getJson I split the combined guard. Replies for other request codes still return without a word, because other requests probably pass through the same getJson and are not this list's concern. The identity check against mRecordsRequest moves ahead of the success check and logs at debug level when it drops a reply. Both checks only return and change nothing, so swapping them changes no behaviour. It does mean a failed reply is only reported when it belongs to the latest request, so each warning is about the list the user is looking at. A failed reply gets a warning with mGiftType, mPageNo and the whole response. That is safe because the request is current, so mPageNo is still the page it asked for: it only changes in onRefresh right before sending, or after a full page.

Two more lines cover the success path. A warning fires when rows is null, so a malformed reply is no longer mistaken for "no gifts". A debug line gives the kind, page and row count. It sits before the short-page check, where mPageNo still names the page that arrived. After the check it could already be raised.

I considered logging the raw response on every success, but a full page of ten records is noisy, and the row count is what decides between loadMoreEnd and mPageNo++. The existing comments stay true: stale replies are still dropped, a missing array still gives an empty list, and a failed reply still leaves mPageNo alone.

For example, with mall gifts and state index 1 on a load of page 1, the request log shows giftType=1, status=9, pageNo=1 and pageSize=10. If the reply has 7 rows, the new output reads pageNo=1: 7 rows and loading ends, where today nothing is printed. If the user switches to bank gifts while that page is loading, the late mall reply now shows up as a dropped earlier reply instead of vanishing. A test could check that a stale reply still leaves the adapter untouched and that a failed reply still leaves mPageNo unchanged.

@@ -9,6 +9,7 @@
 package com.sybero.bsd.ui.fragments.life;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +65,7 @@
     private static final String[] BANK_STATUS = {"", "1", "2"};
     private static final int PAGE_SIZE = 10;
     private static final int REQUEST_RECORDS = 1;
+    private static final String TAG = "LifeMyGiftRecord";
 
     @BindView(R.id.gift_type_tv)
     TextView giftTypeTv;
@@ -275,18 +277,29 @@
         requestBean.setRequestCode(REQUEST_RECORDS);
         // Stored before sending so that getJson can compare by identity.
         mRecordsRequest = requestBean;
+        Log.d(TAG, "Requesting gift records " + params);
         baseStringRequest(requestBean);
     }
 
     @Override
     public void getJson(JSONObject response, RequestBean requestBean) {
         super.getJson(response, requestBean);
-        if (requestBean.getRequestCode() != REQUEST_RECORDS || !response.optBoolean("success")) return;
+        if (requestBean.getRequestCode() != REQUEST_RECORDS) return;
         // If the filter changes while a page is loading, the earlier reply arrives with a
         // different RequestBean and is dropped here.
-        if (requestBean != mRecordsRequest) return;
+        if (requestBean != mRecordsRequest) {
+            Log.d(TAG, "Dropping a gift records reply to an earlier request");
+            return;
+        }
+        if (!response.optBoolean("success")) {
+            Log.w(TAG, "Gift records request failed, giftType=" + mGiftType + " pageNo=" + mPageNo + ": " + response);
+            return;
+        }
         JSONObject data = response.optJSONObject("data");
         JSONArray rows = data == null ? null : data.optJSONArray("datas");
+        if (rows == null) {
+            Log.w(TAG, "Gift records reply has no data.datas array, giftType=" + mGiftType + " pageNo=" + mPageNo);
+        }
         List<JSONObject> records = new ArrayList<>();
         // A missing "data" object or "datas" array leaves the list empty.
         for (int i = 0; rows != null && i < rows.length(); i++) {
@@ -298,6 +311,7 @@
         } else {
             mAdapter.addData(records);
         }
+        Log.d(TAG, "Gift records giftType=" + mGiftType + " pageNo=" + mPageNo + ": " + records.size() + " rows");
         // A short page, such as 7 rows of 10, ends loading. A full page raises mPageNo so the next
         // scroll asks for the page after it. A failed reply leaves mPageNo unchanged, so the same
         // page is asked for again.
